Selecting an invoice row whose amount is missing or not a number crashes the screen. The running total and the invoice button both parse every selected amount. Such rows should count as zero so that selection, select-all and submission keep working.

The total is built in two places: changeStatue, which updates tvTotalPrice and the select-all icon, and the tv_invoice branch of onViewClicked, which computes the amount sent to the submit screen. Both call Double.parseDouble on getMoney() for every selected row. getDataList only calls setMoney when the item has a "money" key, so a row without it keeps a null amount. Double.parseDouble(null) throws a NullPointerException. A JSON null probably comes back from getString as the text "null", which throws NumberFormatException. Neither exception is caught. A single tap on such a row, or a select-all, ends in changeStatue and crashes the activity. The comments even state this as a precondition that nothing enforces.

I want one small private helper that turns an amount string into a double. It returns 0 for blank text and for text that does not parse, and both sums will use it. I could filter rows while parsing the list. That would hide real orders, and the user could no longer select them. It would also change what the list shows. Treating a bad amount as 0 keeps the row selectable and keeps its id in the submitted list. An unusable amount then adds nothing to the total. The two "if (x == 0) ... else ..." branches in each loop do the same thing, so I collapse them into one addition.

Examples: take selected rows with amounts "12.5" and null. Today the first toggle of the null row throws in changeStatue. With the helper the total shows 12.5, and tv_invoice passes money 12.5 with both ids. If only the null row is selected, money stays 0. The existing check then shows "需大于0元才可开具发票" instead of crashing. Valid amounts sum exactly as before, because adding to 0.0 is the same as assigning.

The comments that describe the parseDouble precondition become false, so I rewrite both. StringUtil.isBlank is already used in this file. A test should pin down null, "", "null" and "abc" giving 0, and "3.20" giving 3.2.

@@ -205,18 +205,14 @@
                 StringBuilder id = new StringBuilder();
                 int size = mAdapter.getData().size();
                 double money = 0.0;
-                // Every selected row needs a money value, since Double.parseDouble throws on null
-                // or non-numeric text. Both branches simply add up the amounts.
+                // A selected row whose money is missing or not a number counts as 0 through
+                // parseMoney instead of crashing the sum.
                 for (int i = 0; i < size; i++) {
                     InvoiceBean bean = mAdapter.getData().get(i);
                     if (bean.isSelect()) {
                         id.append(bean.getId());
                         id.append(",");
-                        if (money == 0) {
-                            money = Double.parseDouble(bean.getMoney());
-                        } else {
-                            money = money + Double.parseDouble(bean.getMoney());
-                        }
+                        money = money + parseMoney(bean.getMoney());
                     }
                 }
                 if (!StringUtil.isBlank(id.toString())) {
@@ -414,6 +410,20 @@
         }, TransDogDefines.Http_getTradeListForInvoice, mContext);
     }
 
+    /**
+     * 解析订单金额，缺失或不是数字时按0计算
+     */
+    private double parseMoney(String money) {
+        if (StringUtil.isBlank(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void changeStatue() {
         int count = 0;
         double price = 0;
@@ -422,16 +432,12 @@
             InvoiceBean item = mData.get(i);
             if (item.isSelect()) {
                 count = count + 1;
-                if (price == 0) {
-                    price = Double.parseDouble(item.getMoney());
-                } else {
-                    price = price + Double.parseDouble(item.getMoney());
-                }
-            }
-        }
-
-        // Like the tv_invoice total, this sums the money of selected rows; parseDouble has the
-        // same precondition.
+                price = price + parseMoney(item.getMoney());
+            }
+        }
+
+        // Like the tv_invoice total, this sums the money of selected rows through parseMoney,
+        // so a missing or non-numeric amount counts as 0.
         if (price > 0) {
             tvTotalPrice.setText(String.valueOf(StringUtil.formatDouble1(price)));
         } else {
